Turning push notifications off does not reliably win over a recent "turn on". If the device has no usable token yet, enabling push first asks GCM for one. An unregister that arrives while GCM is still answering finds nothing to cancel and nothing to remove. When the token then arrives, the registration goes ahead and adds it to the server, so the device keeps getting pushes the user just switched off. A second enable during the same wait also starts another GCM registration. A pending token fetch should count as a pending add: a remove should stop it, and a repeated add should be ignored.

Today the class tracks two kinds of pending work, and both are server requests. `registerAsyncTask` holds the add request returned by `managePushNotificationToken(registrationId, true, ...)`. `unregisterAsyncTask` holds the remove request. Each entry point cancels the other kind and ignores itself while its own kind is pending. That covers the case where a token is already saved. It does not cover the path where `getSavedRegistrationIdValue` returns null and `firstAttempt` is true. There, `registerForPushNotifications` calls `register`, which starts an anonymous raw `AsyncTask` around the blocking `gcm.register` call and keeps no reference to it. Nothing records that an add is on its way.

The result is a real ordering bug. Take a fresh install with no saved id, or an app update that changed `versionName`, which also makes `getSavedRegistrationIdValue` return null. The user enables push, so `registerForPushNotifications(context, true, listener)` runs. `registerAsyncTask` is null and no id is saved, so `register` starts the GCM fetch. The user then disables push. `unregisterFromPushNotifications` sees `registerAsyncTask` null, so nothing is cancelled. It sees `unregisterAsyncTask` null and asks for the saved id, which is still null, so it sends nothing. Later GCM answers with a token. `doInBackground` saves it and reports success. The success callback calls `registerForPushNotifications(context, false, listener)`, which now finds the token, adds it on the server and reports true to the listener. The last thing the user asked for was off, yet the device ends up registered.

The second weakness comes from the same gap. Two enable calls close together both pass the `registerAsyncTask == null` check, because that field is set only once the server request starts. Both therefore start their own GCM registration, and both chains later try to add a token. The header comment and the comment on `registerForPushNotifications` say a call is ignored while its own kind is pending. For this path that is not true.

My fix is to make the GCM fetch a tracked piece of pending work, like the two server requests. A new static field holds the fetch task while `register` waits on GCM. `registerForPushNotifications` treats a pending fetch like a pending add and does nothing, exactly as it already does for a pending add, listener included. `unregisterFromPushNotifications` cancels a pending fetch before it does anything else. To make this possible, the anonymous raw `AsyncTask` becomes a typed `AsyncTask<Void, Void, Boolean>`. It is stored in a local, assigned to the field before `execute` is called, and then started. If the field were assigned after `execute`, a fast fetch could finish first and leave a stale task in the field. That stale task would block every later registration.

Cancelling the task alone does not stop the chain. `cancel(true)` interrupts the thread, but `gcm.register` may still return a token, and the code after it would carry on. So the background code has to check, after the token arrives, whether it was cancelled. If it was, it reports failure instead of success. `registerForPushNotifications` already maps a failed `register` to `listener.onPushTokenRequestCompleted(false)` and stops, so no add is sent. If the interrupt instead makes `gcm.register` throw an `IOException`, the existing catch path already reports failure.

The check and the cancel run on different threads. The fetch finishes on the background thread, and the unregister most likely runs on the main thread. A plain field read followed by `isCancelled()` leaves a window: the unregister could look at the field after the fetch has cleared it but before the fetch checks for cancellation. Then the unregister does not cancel, and the fetch goes on to add. To close this window I put the clear-and-check step and the cancel step in two small `synchronized` static helpers that share the class lock. With that lock, either the unregister cancels first and the finishing fetch sees `isCancelled()` as true, or the fetch has already released itself and the unregister finds nothing to cancel. In the second case the fetch has finished before the remove starts, and the existing add/remove rules apply as they do today. The field is also `volatile`, because `registerForPushNotifications` reads it without the lock and the background thread writes it.

The clear step removes the field's value only if the field still holds this same task. If an unregister cleared it and a new enable has since started another fetch, the old fetch must not clear the new one. Clearing also has to happen before success is reported. The success callback calls `registerForPushNotifications` again with `firstAttempt` false, and if the field still held the finished task, the new guard would make that second pass quietly do nothing. So the sequence in `doInBackground` is: fetch the token, save it, release the task and learn whether it was cancelled, then report. The `IOException` path releases the task before it reports failure.

I keep saving the token even when the fetch was cancelled. It is still a valid token for this installation and `versionName`. Saving it means a later enable can go straight to the server add without another GCM round trip. Saving does not register anything on the server by itself. A later unregister might send a remove for a token the server never received, but that is the same kind of request the class already sends.

I considered other approaches. One is to run the follow-up through `onPostExecute` and `onCancelled`, which would let the framework decide between the two. That would move `responseProcessor` from the background thread to the main thread. The comment on `register` documents the background-thread behaviour, and callers may depend on it, so I leave threading alone. Another is for `register` itself to refuse to start while a fetch is pending. `register` is public and always answers its `responseProcessor`. A silent refusal would break that promise, so the guard belongs in `registerForPushNotifications`, where ignoring a repeat call is already the documented rule.

Here is the example with the new lines. There is no saved id. Enable, then disable, then GCM returns token T. The unregister cancels the fetch and clears the field. The fetch saves T, the helper reports that it was cancelled, and the code logs and calls `onHttpFinished(false, -1, null)`. The listener gets false and no add request is sent. Under the present lines the same sequence ends with T added on the server and the listener getting true. Two enables in a row now start one GCM registration, and the second call returns without touching its listener. Before, they started two.

One edge case stays as it is. If `task.execute()` throws inside the outer `try`, the field can keep an unstarted task. That is the same failure the outer `catch (Throwable)` already treats as fatal for this attempt. A runtime exception inside `doInBackground` would crash through `AsyncTask` as it does today.

Several comments need updating. The header comment now describes three kinds of pending work and says a remove also cancels a pending fetch. The comment on the guard in `registerForPushNotifications` mentions the pending fetch. The cancel comment in `unregisterFromPushNotifications` mentions the fetch. The comment inside `register` explains why the task is stored before it starts and why it is released before success is reported.

A test should pin down the following. Enable with no saved id, then unregister before the fetch completes, then let the fetch return a token. The token must be saved, no add may be issued, and the listener must get false. A second enable during a pending fetch must trigger neither a second GCM registration nor any listener call. After a normal fetch completes, the follow-up pass must still add the token and report true. After a fetch fails with an `IOException`, the field must be clear so that a later enable can try again.

@@ -5,8 +5,10 @@
  * versionName. getSavedRegistrationIdValue returns the in-memory id from VuezoneModel, or else the
  * stored one only if it was saved under the current versionName. registerForPushNotifications
  * sends that token to the server, fetching one first on a first attempt, and
- * unregisterFromPushNotifications removes it. Two static task fields track the pending add and
- * remove; starting either cancels the other, and a call is ignored while its own kind is pending.
+ * unregisterFromPushNotifications removes it. Static task fields track the pending GCM token
+ * fetch, add and remove; starting an add or a remove cancels the other, a remove also cancels a
+ * pending fetch so that it cannot lead to a late add, and a call is ignored while its own kind, or
+ * for an add a fetch, is pending.
  */
 package com.torvilor.android.gcmutils;
 
@@ -44,6 +46,13 @@
 
     private static AsyncTask<VuezoneHttpRequest, Void, IHttpResponse> unregisterAsyncTask = null;
 
+    /**
+     * Non-null while register is waiting on GCM for a token. Set in register before the task
+     * starts; it is written from both the caller's thread and the background task, so it is
+     * volatile and is cleared only through finishGcmRegisterTask and cancelGcmRegisterTask.
+     */
+    private static volatile AsyncTask<Void, Void, Boolean> gcmRegisterTask = null;
+
     public static void register(final Context context, final IAsyncResponseProcessor responseProcessor) {
 
         try {
@@ -55,24 +64,37 @@
 
                 final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 
-
-
                 // gcm.register is a blocking network call, so it runs in doInBackground, and
                 // responseProcessor is called on that background thread, not the main thread.
-                new AsyncTask() {
+                // The task is stored before it starts, so that registerForPushNotifications can
+                // see a fetch is pending and unregisterFromPushNotifications can cancel it.
+                final AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                     @Override
-                    protected Object doInBackground(Object... params) {
+                    protected Boolean doInBackground(Void... params) {
 
                         try {
 
                             final String token = gcm.register(AppSingleton.GCM_PROJECT_NUMBER);
                             // The token is saved before success is reported, so the follow-up call
                             // in registerForPushNotifications can read it back through
-                            // getSavedRegistrationIdValue.
+                            // getSavedRegistrationIdValue. It is saved even when the fetch was
+                            // cancelled, since it stays valid for a later registration.
                             saveRegistrationIdValue(token);
-                            responseProcessor.onHttpFinished(true, -1, null);
+
+                            // The task is released before success is reported, otherwise the
+                            // follow-up call would find a fetch still pending and do nothing.
+                            if (finishGcmRegisterTask(this)) {
+                                // An unregister arrived while GCM was answering; failure is
+                                // reported so that the token is not added to the server.
+                                Log.i(TAG, "GCM registration cancelled by unregister");
+                                responseProcessor.onHttpFinished(false, -1, null);
+                            } else {
+                                responseProcessor.onHttpFinished(true, -1, null);
+                            }
 
                         } catch (IOException e) {
+
+                            finishGcmRegisterTask(this);
 
                             if(e.getMessage() != null)
                                 Log.e(TAG, "Registration Error - " + e.getMessage());
@@ -84,7 +106,10 @@
 
                         return true;
                     }
-                }.execute(null, null, null);
+                };
+
+                gcmRegisterTask = task;
+                task.execute();
             }
         }catch (Throwable t){
             if(t.getMessage() != null)
@@ -104,8 +129,9 @@
             unregisterAsyncTask = null;
         }
 
-        // While an add is pending this call does nothing, and its listener is never called.
-        if(registerAsyncTask == null) {
+        // While an add, or a GCM token fetch started for one, is pending this call does nothing,
+        // and its listener is never called.
+        if(registerAsyncTask == null && gcmRegisterTask == null) {
             final String registrationId = getSavedRegistrationIdValue();
 
             if (registrationId != null) {
@@ -167,7 +193,10 @@
 
     public static void unregisterFromPushNotifications(final Context context){
 
-        //Cancel a pending register of the token before unregistering.
+        //Cancel a pending register of the token, and any GCM token fetch started for one, before
+        //unregistering.
+        cancelGcmRegisterTask();
+
         if(registerAsyncTask != null){
             registerAsyncTask.cancel(true);
             registerAsyncTask = null;
@@ -203,6 +232,28 @@
     }
 
     /**
+     * Releases a finished GCM token fetch and tells whether it was cancelled meanwhile. It shares
+     * the class lock with cancelGcmRegisterTask, so an unregister either cancels the fetch before
+     * this runs or finds no fetch pending afterwards. A newer fetch in the field is left alone.
+     */
+    private static synchronized boolean finishGcmRegisterTask(AsyncTask<?, ?, ?> task) {
+
+        if (gcmRegisterTask == task) {
+            gcmRegisterTask = null;
+        }
+
+        return task.isCancelled();
+    }
+
+    private static synchronized void cancelGcmRegisterTask() {
+
+        if (gcmRegisterTask != null) {
+            gcmRegisterTask.cancel(true);
+            gcmRegisterTask = null;
+        }
+    }
+
+    /**
      * toString gives a localized label read from AppSingleton resources, so name() stays the
      * stable identifier; every constant has its own case, so default is never reached.
      */
